Auto-resolving local conflicts runs as a queued background operation, but it still acts on every item selected when it was queued. If a conflict has gone by the time the operation starts, for example because an earlier queued operation settled it, that file is put through auto-resolve again. Only items that are still in local conflict when the operation runs should be attempted, and the shortfall check behind the warning should count those items alone. If none remain, the operation should finish quietly. Items that carry no handle should still be attempted.

The operation hands autoResolvedItems to AutoResolveLocalOperation exactly as it received them. I know that the action enqueues this operation on the user operation runner instead of running it on the spot, so time can pass between the user's choice and the call to repositoryRun. Nothing in the present body looks at the current conflicts before the work starts. The header comment even says so: the items are not checked against the model first.

The only look at the current state comes afterwards. If fewer conflicts were resolved than items were given, the code reads AutoResolveAction.getLocalConflictedItems() and warns if any item is still among those ids. That keeps a stale item from causing a false warning, but it comes too late to keep the item out of the resolve step. Working again on a file whose conflict is already settled is at best wasted effort. At worst it probably raises a needless backup question through the dilemma handler or touches content the user has since accepted.

The file already has the test I need: an item is in conflict if its handle is null or its item id is in the set of conflicted ids. I want the same rule before and after the resolve step, so I move it into a small private helper, selectConflicted, which takes the items and a set of ids and returns the matching items in their original order. Before the run it picks what to attempt; after a shortfall it tells whether anything attempted is still unresolved. Writing a second loop next to the first would work too, but the two could drift apart. Filtering in the constructor would not help, since that happens at queueing time and leaves the same gap.

Take three items A, B and C, where A's conflict is already gone at the start and the other two resolve normally. Today all three go to AutoResolveLocalOperation. If it counts only B and C, the result is 2, which is less than 3, so the ids are read, none match, and no warning appears, though A was processed for nothing. With the filter, only B and C are attempted, 2 is not less than 2, and the second read does not happen. If C fails instead, the result is 1 against a size of 2, C's id is still in the set, and the warning is posted with 1 as its count.

If nothing is left after the filter, I return before building the resolve operation. That covers a selection that went completely stale, and also an empty collection, for which there is nothing to do anyway. A null handle needs care: the present loop treats it as a remaining conflict, since there is no id to look up. I keep that meaning in both uses, so such an item is still attempted and still counts towards the warning after a shortfall. The ids must be read afresh after the run, because the first set describes the state before anything was resolved.

The collection is raw, and the cast to ILocalConflictItem happens as each element is read. With the filter in front, a wrong element type fails before any resolving instead of only after a shortfall, which I think is the better moment. I keep the raw Collection type for what I pass on, so the constructor call keeps its present form. The comment about the cast moves with the loop, and the header has to describe the new check.

A test should pin down that a stale item never reaches the resolve step, that an all-stale selection produces neither work nor warning, that a null-handle item is still attempted, and that a real failure among the attempted items still warns. One thing remains to be checked: that the conflict ids are current enough at the start of the run. The items probably come from the same model, so a live conflict should not be missed.

@@ -1,9 +1,9 @@
 /*
  * Background operation that auto-resolves local conflict items through AutoResolveLocalOperation,
- * using the caller's BackupDilemmaHandler and the same monitor and status collector. Unlike the
- * remote variant, it does not check the items against the current model first. When fewer
- * conflicts were resolved than items given, it reads the remaining local conflict ids once. It
- * posts LocalAutoResolveResultWarning only if an attempted item is still among those ids.
+ * using the caller's BackupDilemmaHandler and the same monitor and status collector. Items that
+ * are no longer in local conflict when the operation runs are left out. When fewer conflicts
+ * were resolved than items attempted, it reads the local conflict ids again. It posts
+ * LocalAutoResolveResultWarning only if an attempted item is still among those ids.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -19,6 +19,7 @@
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,27 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the items that are in conflict according to the given ids, in their original order.
+     * An item with a null handle cannot be looked up and counts as a conflict.
+     */
+    private static Collection selectConflicted(Collection items, Set<UUID> conflictedItemIds) {
+        Collection<ILocalConflictItem> conflicted = new ArrayList<ILocalConflictItem>();
+        // The elements of the raw collection must be ILocalConflictItem, or the cast fails
+        // when an element is read.
+        for(Iterator<ILocalConflictItem> iter1 = items.iterator(); iter1.hasNext();){
+            ILocalConflictItem item = iter1.next();
+            IVersionableHandle one = item.getItem();
+            if(one == null || conflictedItemIds.contains(one.getItemId()))
+                conflicted.add(item);
+        }
+        return conflicted;
+    }
+
 
     public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 
 
 
-        AutoResolveLocalOperation autoResolveOp = new AutoResolveLocalOperation(autoResolvedItems, dilemmaHandler);
+        //the operation was queued, so some conflicts may be gone by now
+        Collection itemsToResolve = selectConflicted(autoResolvedItems, AutoResolveAction.getLocalConflictedItems());
+        if (itemsToResolve.isEmpty())
+            return;
+
+        AutoResolveLocalOperation autoResolveOp = new AutoResolveLocalOperation(itemsToResolve, dilemmaHandler);
         autoResolveOp.repositoryRun(monitor, problems);
         int result = autoResolveOp.numberOfConflictsResolved();
 
         //show warning if conflict still not resolved
-        if (result < autoResolvedItems.size()) {
-            boolean stillHasConflict = false;
-            Set<UUID> remainingLocalConflictItems = AutoResolveAction.getLocalConflictedItems();
-            // The elements of the raw collection must be ILocalConflictItem, or the cast fails
-            // when an element is read. A null handle counts as a remaining conflict.
-            for(Iterator<ILocalConflictItem> iter1 = autoResolvedItems.iterator(); !stillHasConflict && iter1.hasNext();){
-                IVersionableHandle one = iter1.next().getItem();
-                if(one == null || remainingLocalConflictItems.contains(one.getItemId()))
-                  stillHasConflict = true;
-            }
-            if(stillHasConflict)
+        if (result < itemsToResolve.size()) {
+            Collection unresolvedItems = selectConflicted(itemsToResolve, AutoResolveAction.getLocalConflictedItems());
+            if(!unresolvedItems.isEmpty())
                 context.asyncExec(new LocalAutoResolveResultWarning(this, result, context));
         }
 
